The label picker for the subject cards spells out the same eight label rules twice, once for active members and once for everyone else, and the two long if/else chains differ only in order. Any change to a tag marker, a label type or the newType trigger has to be made in both chains, and it is easy for them to drift apart. I want each rule written once and the two priority orders laid out side by side. Every card must still get exactly the label it gets today, for members and non-members.

Today updateLabel first turns a null getModelTags() into an empty string. It then checks VipManager.getInstance().isVipActive() and runs one of two chains. Each branch begins by making the label view VISIBLE and applying the scaled radius. It then walks eight conditions and calls setType with the first match. When nothing matches, it falls through to setVisibility(View.GONE). The member chain checks NEW, 更新, 独播, 推荐, VIP, 限免, 免费 and then 预告. The non-member chain checks 限免, 免费 and VIP first, followed by NEW, 更新, 独播, 推荐 and 预告. Each condition pairs one tag marker with one label type. That pairing is identical in both chains: NEW is 4, 更新 is 28, 独播 is 10, 推荐 is 9, VIP is 20, 限免 is 6, 免费 is 11 and 预告 is 34. Two rules also accept the newType value, 1 for NEW and 2 for 更新.

The weakness is that each marker, each type number and each newType trigger appears twice. Only the order really differs between the two states, but a reader has to compare two 25-line chains by eye to confirm that. Adding a ninth label, or changing the number behind 推荐, means touching two places. Nothing in the code checks that both were updated.

My plan is to describe each label once as a small value holding a tag marker, an optional newType trigger and the label type. I will then declare the two priority orders as lists of those values. updateLabel picks one of the two lists from the VIP state and applies the first rule that matches. A private static nested class LabelRule is enough for this. It needs no access to the adapter instance, so it should not be inner the way the holder is. The rules are static final constants, and the two orders are Arrays.asList lists of them, which needs a java.util.Arrays import next to the existing List import.

I also considered keeping the chains and moving the shared body into a helper that takes the type number. That would shorten each branch, but the markers and numbers would still be written twice, so it does not address the actual duplication. A map from marker to type would lose the ordering, and order is the only thing that differs between the two states. An ordered list of rule objects keeps the order explicit and says each pairing once.

The newType trigger needs care. In the present lines the NEW condition is subLabelTag.contains("NEW") || 1 == item.getNewType(), and the update condition has the same shape with 2. The other six rules never read newType. I will mark "no trigger" with a NO_NEW_TYPE constant of -1 on those six rules. The match method checks the tag first and only then compares newType, and it skips the comparison when the trigger is NO_NEW_TYPE. That matters beyond tidiness. The short-circuit in the present code means getNewType() is only called when the marker is absent, and only for the NEW and update rules. If getNewType() probably returns a boxed value that can be null, reading it eagerly for every card would add a failure path that does not exist today. Passing the item into matches and reading newType lazily keeps the same call pattern.

I will also keep the order of view updates. Each present branch sets VISIBLE and the radius before testing anything, then sets GONE at the end if nothing matched. The new updateLabel does the same. It sets VISIBLE and calls setRadius(radius) up front, loops over the chosen order, returns after the first setType, and sets GONE after the loop. So a recycled label still ends up fully reset. Either it is visible with a fresh radius and type, or it is gone. setRadius still runs on every call, as the constructor comment about the radius says.

Here is one example. Say the tags are "VIP更新" and newType is 0. For a member, the present chain fails NEW: the tag has no "NEW" and 1 is not 0. It then matches "更新" and sets 28. The new member order is NEW, update, exclusive, recommend, VIP, limited-free, free, preview. NEW fails the same way and update matches, giving 28. For a non-member, the present chain matches "VIP" on its third test and sets 20. The new non-member order is limited-free, free, VIP, NEW, update, exclusive, recommend, preview. Limited-free and free fail and VIP matches, giving 20. The comment that explains this example moves next to the list constants, because the order now lives there.

A second example has null tags and newType 2. Both present chains replace the tags with "". For a member, NEW fails because 1 is not 2, and update succeeds through the newType check, giving 28. For a non-member, 限免, 免费 and VIP fail on the empty string, NEW fails, and update succeeds, again giving 28. The new code replaces null with "" in one expression. It reaches the update rule in both lists with the same predecessors and returns 28. With tags "预告" and newType 0, both present chains reach the last test and set 34. In both new lists, preview is the last entry, so the result is also 34.

Every tag test in the present lines is String.contains on the whole tag string. LabelRule.matches uses contains the same way, so partial-marker behaviour does not change. A string like "NEWS" still triggers NEW, as it does now. I will not tighten this to exact token matching. That would change which label some cards show, and the task asks for identical output.

The rule objects hold private final fields. updateLabel reads rule.type directly, which Java allows for a nested class's private members from the enclosing class. NO_NEW_TYPE is a compile-time constant, so using it in the static initialisers of the rule constants that follow it raises no ordering concern. The lists are private and never handed out. A fixed-size Arrays.asList list is enough, and it needs no further wrapping.

Nothing outside updateLabel and the new declarations changes. onBindViewHolder still calls updateLabel(item, holder.mLabelType). The constructor, the click path, setPositionOffset, setBannerId and setData keep their signatures. The callers that construct the adapter with the full or sliced subject list, and then set the position offset and banner id, compile and behave exactly as they do now. I will also extend the header comment at the top of the file to say that both priority orders are declared as tables of label rules, so a reader knows where to look.

A test should cover each rule in each state: a tag containing only that marker should produce the expected type for both members and non-members. It should cover the cross-order cases where two markers collide, such as "VIP更新" (28 versus 20) and "限免NEW" (4 for a member, 6 for a non-member). It should cover the newType-only paths, where newType 1 or 2 with empty tags gives 4 or 28 in both states. It should check that null tags with newType 0 hide the view. A recycled view that showed a label and is then rebound with an item that matches nothing should end up GONE.

One more edge case is a tag string that matches no rule while newType is something other than 1 or 2, for example 3. Neither trigger fires, the loop finishes, and the view becomes GONE, just as both present chains end in their else branch. Both lists contain all eight rules, so no label reachable today becomes unreachable. No rule appears twice, so the first-match semantics are the same as the else-if chain.

@@ -3,7 +3,8 @@
  * content-type flag and a promotional label for each subject. Holder construction sizes every
  * child view through ResolutionUtil and writes the cover size into adapter fields, which bind then
  * passes to the image loader. Binding chooses the label from the subject's tag string and new-type
- * value, and the priority order depends on whether a VIP membership is active. Clicks go to the
+ * value, and the priority order depends on whether a VIP membership is active; both orders are
+ * declared once as tables of label rules so they can be compared side by side. Clicks go to the
  * HomeItemClickListener with the banner id, the shared home data and a one-based position that
  * setPositionOffset can shift by one more.
  */
@@ -36,6 +37,7 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,35 @@
  * writes coverWidth and coverHeight on this adapter.
  */
 class TemplateThreeSubContentAdapter extends RecyclerView.Adapter<TemplateThreeSubContentAdapter.TemplateThreeContentItemViewHolder> {
+    /**
+     * Marks a label rule that is chosen by its tag marker alone and never by the newType value.
+     */
+    private static final int NO_NEW_TYPE = -1;
+    private static final LabelRule LABEL_NEW = new LabelRule("NEW", 1, 4);
+    private static final LabelRule LABEL_UPDATE = new LabelRule("更新", 2, 28);
+    private static final LabelRule LABEL_EXCLUSIVE = new LabelRule("独播", NO_NEW_TYPE, 10);
+    private static final LabelRule LABEL_RECOMMEND = new LabelRule("推荐", NO_NEW_TYPE, 9);
+    private static final LabelRule LABEL_VIP = new LabelRule("VIP", NO_NEW_TYPE, 20);
+    private static final LabelRule LABEL_LIMITED_FREE = new LabelRule("限免", NO_NEW_TYPE, 6);
+    private static final LabelRule LABEL_FREE = new LabelRule("免费", NO_NEW_TYPE, 11);
+    private static final LabelRule LABEL_PREVIEW = new LabelRule("预告", NO_NEW_TYPE, 34);
+    /**
+     * For members, the new and update states come before exclusive, recommended, VIP,
+     * limited-free, free and preview. Example: tags "VIP更新" give type 28 for a member, because
+     * the update rule comes before the VIP rule.
+     */
+    private static final List<LabelRule> MEMBER_LABEL_ORDER = Arrays.asList(
+            LABEL_NEW, LABEL_UPDATE, LABEL_EXCLUSIVE, LABEL_RECOMMEND,
+            LABEL_VIP, LABEL_LIMITED_FREE, LABEL_FREE, LABEL_PREVIEW);
+    /**
+     * 非会员状态或者未登录状态,未激活会员时标签优先级为:限免/免费/VIP/NEW/更新/独播/推荐, then 预告.
+     * For the same "VIP更新" tags a non-member gets type 20, because the VIP rule comes before
+     * the update rule.
+     */
+    private static final List<LabelRule> GUEST_LABEL_ORDER = Arrays.asList(
+            LABEL_LIMITED_FREE, LABEL_FREE, LABEL_VIP, LABEL_NEW,
+            LABEL_UPDATE, LABEL_EXCLUSIVE, LABEL_RECOMMEND, LABEL_PREVIEW);
+    
     private final ResolutionUtil resolutionUtil;
     private final LayoutInflater inflater;
     /**
@@ -139,73 +170,23 @@
     }
     
     /**
-     * Picks one label type from the first matching rule and hides the view when no rule matches,
-     * so each bind fully resets a recycled label.
+     * Picks one label type from the first matching rule of the member or non-member order and
+     * hides the view when no rule matches, so each bind fully resets a recycled label.
      */
     private void updateLabel(HomeDataEntity.subject item, LabelTypeImageView labelTypeImageView) {
-        String subLabelTag = null;
-        // A null tag string is replaced with an empty one so the contains checks below cannot
-        // throw; an empty string then matches no tag.
-        if (item.getModelTags() == null) {
-            subLabelTag = "";
-        } else {
-            subLabelTag = item.getModelTags();
-        }
-
-        // For members, the new and update states come before exclusive, recommended, VIP,
-        // limited-free, free and preview. Example: tags "VIP更新" give type 28 for a member, because
-        // the update check runs before the VIP check.
-        if (VipManager.getInstance().isVipActive()) {
-            labelTypeImageView.setVisibility(View.VISIBLE);
-            labelTypeImageView.setRadius(radius);
-            //会员状态
-            if (subLabelTag.contains("NEW") || 1 == item.getNewType()) {
-                // The newType field alone can select this type even when the tag string lacks the
-                // marker.
-                labelTypeImageView.setType(4);
-            } else if (subLabelTag.contains("更新") || 2 == item.getNewType()) {
-                labelTypeImageView.setType(28);
-            } else if (subLabelTag.contains("独播")) {
-                labelTypeImageView.setType(10);
-            } else if (subLabelTag.contains("推荐")) {
-                labelTypeImageView.setType(9);
-            }else if (subLabelTag.contains("VIP")){
-                labelTypeImageView.setType(20);
-            }else if (subLabelTag.contains("限免")){
-                labelTypeImageView.setType(6);
-            }else if (subLabelTag.contains("免费")){
-                labelTypeImageView.setType(11);
-            } else if (subLabelTag.contains("预告")){
-                labelTypeImageView.setType(34);
-            }else {
-                labelTypeImageView.setVisibility(View.GONE);
+        // A null tag string is replaced with an empty one so the contains checks cannot throw;
+        // an empty string then matches no tag.
+        String subLabelTag = item.getModelTags() == null ? "" : item.getModelTags();
+        List<LabelRule> order = VipManager.getInstance().isVipActive() ? MEMBER_LABEL_ORDER : GUEST_LABEL_ORDER;
+        labelTypeImageView.setVisibility(View.VISIBLE);
+        labelTypeImageView.setRadius(radius);
+        for (LabelRule rule : order) {
+            if (rule.matches(subLabelTag, item)) {
+                labelTypeImageView.setType(rule.type);
+                return;
             }
-        } else {
-            // For the same "VIP更新" tags a non-member gets type 20, because the VIP check runs
-            // before the update check.
-            labelTypeImageView.setVisibility(View.VISIBLE);
-            labelTypeImageView.setRadius(radius);
-                //非会员状态或者未登录状态,未激活会员时标签优先级为:限免/免费/VIP/NEW/更新/独播/推荐
-            if (subLabelTag.contains("限免")){
-                labelTypeImageView.setType(6);
-            }else if (subLabelTag.contains("免费")){
-                labelTypeImageView.setType(11);
-            }else if (subLabelTag.contains("VIP")){
-                labelTypeImageView.setType(20);
-            }else if (subLabelTag.contains("NEW") || 1 == item.getNewType()) {
-                labelTypeImageView.setType(4);
-            } else if (subLabelTag.contains("更新") || 2 == item.getNewType()) {
-                labelTypeImageView.setType(28);
-            } else if (subLabelTag.contains("独播")) {
-                labelTypeImageView.setType(10);
-            } else if (subLabelTag.contains("推荐")) {
-                labelTypeImageView.setType(9);
-            } else if (subLabelTag.contains("预告")){
-                labelTypeImageView.setType(34);
-            }else{
-                labelTypeImageView.setVisibility(View.GONE);
-            }
-        }
+        }
+        labelTypeImageView.setVisibility(View.GONE);
     }
     
     public void setEnabled(boolean enabled) {
@@ -234,6 +215,34 @@
     public void setData(List<HomeDataEntity.subject> subjects) {
         this.subjects = subjects;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * One label choice: a tag marker, an optional newType value that also selects it, and the
+     * label type shown when it matches.
+     */
+    private static final class LabelRule {
+        private final String tag;
+        private final int newType;
+        private final int type;
+        
+        LabelRule(String tag, int newType, int type) {
+            this.tag = tag;
+            this.newType = newType;
+            this.type = type;
+        }
+        
+        /**
+         * The tag string is checked first, so newType is only read when the marker is missing and
+         * the rule has a newType trigger. The newType field alone can select the rule even when
+         * the tag string lacks the marker.
+         */
+        boolean matches(String modelTags, HomeDataEntity.subject item) {
+            if (modelTags.contains(tag)) {
+                return true;
+            }
+            return newType != NO_NEW_TYPE && newType == item.getNewType();
+        }
     }
     
     /**
